Bookmark icons on the reading page sometimes fail to appear. When a section holds more than one bookmark, whether each row gets its icon depends on the order the bookmarks come back in. Bookmarking the same row twice can also hide the icon on a later bookmarked row in that section. Every row whose id is bookmarked should show its icon, whatever the order or duplicates.

The adapter constructor walks the content cursor once and moves a second pointer, n, forward through the bookmark cursor. For each content row it checks the current bookmark. If the ids match, it marks the row and advances. If the bookmark's section is earlier than the row's, it skips that bookmark. Otherwise it stops and waits for the next row. That only works when the bookmarks come in exactly the order of the content rows. Sorting by section is not enough, because two bookmarks in the same section can come back in either order. A bookmark that is passed over in its own section is then skipped for good once a row from a later section arrives.

Here is one case. A section 3 holds rows with ids 10 and 11, and the bookmarks arrive as 11, 10. At row 10 the current bookmark is 11. The ids differ, and 3 > 3 is false, so the loop breaks. Row 11 matches and n moves on. At the next row, in section 4, bookmark 10 has section 3 and is skipped, so row 10 never gets its icon. Duplicates do similar damage. The bookmark menu handler calls addBookmark even when entry.bookmarked is already true, so the same id can probably be stored twice. With bookmarks 10, 10, 11 in section 3, row 10 takes the first copy. Row 11 then meets the second 10 and breaks, and row 11 is left unmarked. With the new code, both examples mark rows 10 and 11.

I could instead tighten the ordering the cursor is expected to have, or try to skip duplicates by id inside the forward walk. Both still depend on a sort order I cannot enforce from here, and the ordering of the query probably lives in the database class. The simpler and sturdier approach is to read every bookmark id from the cursor once, up front, into a list. Each content row then just asks whether its id is in that list. Pages hold few bookmarks, so a linear contains on an ArrayList of Long is cheap and matches the raw ArrayList style already used for items. The h1 rule stays the same: when an h1 row's id is bookmarked, the title block it starts is marked too.

With this, bookmark_section_index and the n pointer have no use, so I drop them. I also rewrite the comments that describe m and n as forward read positions and the class comment that requires all three cursors to be sorted. Only the content and outline cursors still need section order. The bookmark cursor is still read to its end, so the later close in loadPage is unaffected. A null bookmark cursor leaves the id list empty, which marks nothing, as before. Bookmarks whose ids are not on the page simply never match, which is also unchanged.

A test should build a bookmark cursor with two ids from the same section in reverse content order, and one with a duplicated id followed by another id in that section. It should then check that getItemViewType returns 2 for every bookmarked text row. A bookmarked h1 should still give view type 7 on its title block.

@@ -577,8 +577,9 @@
 	}
 
 	/**
-	 * Walks the content cursor once and merges the outline and bookmark cursors into it. All three
-	 * cursors must be sorted by section so the single forward passes line up.
+	 * Walks the content cursor once and merges the outline cursor into it, marking rows whose id
+	 * appears in the bookmark cursor. The content and outline cursors must be sorted by section so
+	 * the single forward pass lines them up; bookmarks may come in any order.
 	 */
 	private class ContentAdapter extends BaseAdapter {
 		public ArrayList items = new ArrayList();
@@ -594,7 +595,7 @@
 			int content_index = contentCursor.getColumnIndexOrThrow("content");
 			int flag_index = contentCursor.getColumnIndexOrThrow("flag");
 
-			int outline_section_index = 0, bookmark_section_index = 0, outline_flag_index = 0, outline_index = 0, bookmark_id_index = 0;
+			int outline_section_index = 0, outline_flag_index = 0, outline_index = 0, bookmark_id_index = 0;
 
 			contentCursor.moveToFirst();
 			if (outlineCursor != null) {
@@ -604,16 +605,22 @@
 				outlineCursor.moveToFirst();
 			}
 
+			// Ids of every bookmarked row on this page, collected up front so matching does not
+			// depend on the order of bookmarks within a section or on duplicate bookmarks.
+			ArrayList bookmarkedIds = new ArrayList();
 			if (bookmarkCursor != null) {
-				bookmark_section_index = bookmarkCursor.getColumnIndexOrThrow("section");
 				bookmark_id_index = bookmarkCursor
 						.getColumnIndexOrThrow("_id");
 				bookmarkCursor.moveToFirst();
+				for (int k = 0; k < bookmarkCursor.getCount(); k++) {
+					bookmarkedIds.add(Long.valueOf(bookmarkCursor.getLong(bookmark_id_index)));
+					bookmarkCursor.moveToNext();
+				}
 			}
 			ContentItem entry_to_add;
-			// m and n are the read positions in the outline and bookmark cursors; they only move
-			// forward, across all content rows.
-			int m = 0, n = 0;
+			// m is the read position in the outline cursor; it only moves forward, across all
+			// content rows.
+			int m = 0;
 			// Title block being built; it stays in place from an h1 row until the h3 row that adds
 			// it to the list.
 			ContentItem title_entry = new ContentItem();
@@ -684,32 +691,12 @@
 					}
 				}
 
-				// Moves the bookmark cursor forward, marking this row if its id matches (an h1 row
-				// marks the title block it starts, whose bookmark carries the h1 id). Bookmarks
-				// from earlier sections that never matched are skipped. A bookmark in this or a
-				// later section waits for the next row.
-				if (bookmarkCursor != null) {
-					while (n < bookmarkCursor.getCount()) {
-						int bookmark_section = bookmarkCursor
-								.getInt(bookmark_section_index);
-						long bookmark_entry_id = bookmarkCursor.getLong(bookmark_id_index);
-
-						if (entry.id == bookmark_entry_id) {
-							entry.bookmarked = true;
-							if (entry.flag.equals("h1"))
-								title_entry.bookmarked = true;
-							bookmarkCursor.moveToNext();
-							n++;
-							break;
-						} else {
-							if (entry.section > bookmark_section) {
-								bookmarkCursor.moveToNext();
-								n++;
-							} else {
-								break;
-							}
-						}
-					}
+				// Marks this row if its id is among the page's bookmarks (an h1 row marks the title
+				// block it starts, whose bookmark carries the h1 id).
+				if (bookmarkedIds.contains(Long.valueOf(entry.id))) {
+					entry.bookmarked = true;
+					if (entry.flag.equals("h1"))
+						title_entry.bookmarked = true;
 				}
 
 				// Title rows are never shown on their own; only the finished block is added, at
